The plan a user picks on the Christmas VIP screen does not survive the activity being recreated. After rotating the device, changing the system font size or coming back after the process was killed, the screen falls back to its default preselected plan. A user who chose the first or third plan can then tap continue and start a purchase for a plan they did not pick. The chosen plan should be kept across recreation. If that plan's price has not been stored yet, it should be applied as soon as the price appears, unless the user picks another plan first.

The screen keeps the user's choice in a single field, selectedIndex. It holds -1, 0, 12 or 13, and only selectPlan changes it. The comment on that field says the continue button does nothing until selectPlan sets one of the three indexes, and that refreshPrices auto-selects a plan only while the field is still -1. The activity does not touch the saved-instance-state bundle anywhere. When Android destroys and recreates the activity, the new instance therefore starts with selectedIndex at -1. The first refresh then treats it like a fresh visit and picks the default plan again.

A concrete case shows the problem. A non-VIP user taps the third plan, so selectedIndex becomes 13, and then rotates the phone. Today the new instance begins at -1, and the first refresh with stored prices preselects the second plan, which sets 12. The third plan looks unselected and continue would buy plan 12. With the new lines, 13 is written to the bundle on the way out and read back in onRestoreInstanceState. If the third plan's button is enabled because its price is stored, selectPlan runs for that button's id and selectedIndex is 13 again, with the right marker and colours.

There is one complication. A plan button is enabled only while its price is stored, and I must not select a plan whose button is disabled, because that would bypass the rule that no unpriced plan can be chosen. After process death the third plan's price may not be in the preferences yet. So restoring cannot just call selectPlan blindly. I keep the restored index in a new field, pendingIndex, which holds -1 when nothing is waiting. A small method, applyPendingSelection, maps the index to its plan button and selects it only if the button is enabled. Otherwise it leaves the choice waiting.

To map the index to a button I add planButtonForIndex. It returns planOneButton for 0, planTwoButton for 12, planThreeButton for 13 and null for anything else. selectPlan works on view ids, and these buttons are the views bound to exactly the ids selectPlan compares against. Calling selectPlan with button.getId() therefore goes through the existing path. It resets every plan's colour and hides every marker and check, so no selection logic is duplicated. A null result means the bundle held an index the screen does not know. I drop that pending value instead of keeping it forever.

I call applyPendingSelection in two places. One is onRestoreInstanceState, right after reading the value. The other is the end of refreshPrices, after the VIP block has set the continue button state. refreshPrices is what enables the plan buttons when prices appear. It runs on every resume and on the price events, so a waiting choice is picked up by whichever refresh first enables its button. Calling it at the very end means the enabled flags it reads are the ones that refresh just set.

I also considered the order of lifecycle calls. onRestoreInstanceState runs after onCreate and onStart and before onResume. By the time the restored value arrives, the first refresh has probably already run and preselected plan two. Selecting the restored plan afterwards replaces that default, and selectPlan's reset makes sure only one plan looks selected. The refresh in onResume comes next. By then selectedIndex is no longer -1, so the auto-preselect does not override the restored choice.

A pending choice must not override a plan the user taps later. Say the restored plan is the third one, its price is still missing, and the user taps plan one meanwhile. When the third price arrives, the screen should not jump away from plan one. So the plan-button branch of onClick clears pendingIndex before calling selectPlan. I clear it there and not inside selectPlan, because the auto-preselect also goes through selectPlan. If selectPlan cleared it, a refresh that first enables plans one and two would throw away a restored choice for plan three that is still waiting for its price.

For saving, onSaveInstanceState writes pendingIndex when it is set and selectedIndex otherwise, and writes nothing when both are -1. Without that, a second recreation before the waiting price arrives would save plan two, the auto-selected default, and lose the choice that is still pending. Skipping -1 keeps restore simple: getInt with a default of -1 yields -1 for a screen that never had a selection, and nothing is restored.

I considered an alternative: save the view id instead of the index and call selectPlan directly. Resource ids are not guaranteed to stay the same across app updates, and after process death the bundle can outlive an update. The index values 0, 12 and 13 are the screen's own vocabulary, since they are what the purchase call receives. That makes them the more stable thing to persist, and the index-to-button mapping is tiny.

Both overrides are public, to match how this class already overrides onResume and onDestroy with public visibility. They call super first so BaseActivity and the framework keep restoring their own view state. The bundle key is a private constant. It belongs to this screen's own saved state, and no server or stored preference depends on it. The only new import is android.os.Bundle.

VIP users need no special case. refreshPrices still disables continue for them on every call, so restoring their highlighted plan only affects what they see. Nothing changes for a screen that was never recreated. pendingIndex stays -1, applyPendingSelection returns at once, and the existing flow with the second plan preselected, clicks dispatched by id and continue buying selectedIndex behaves exactly as before.

A test should pin down a few cases. Select the first plan, recreate the activity, and check that selectedIndex is 0 and that the first plan's marker is visible. Store only the first and second prices, restore 13, and check that plan two stays selected and plan three is not selected while its button is disabled. Then store the third price, send event 1011, and check that the selection switches to 13. Restore 13 without a third price, tap the first plan, deliver the price, and check that the selection stays 0. Finally, feed an unknown index such as 5 into the bundle and check that it is ignored without touching the current selection.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -84,6 +85,16 @@
      * or 13; refreshPrices auto-selects only while this is still -1.
      */
     public int selectedIndex = -1;
+
+    /** Saved-state key under which the chosen plan index survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * A plan index restored from saved state whose plan button is not enabled yet, or -1 when no
+     * restored choice is waiting. refreshPrices applies it once that plan's price is shown, and a
+     * plan tap by the user discards it.
+     */
+    public int pendingIndex = -1;
 
     public View planTwoCheck;
     public View planThreeCheck;
@@ -170,6 +181,42 @@
         }
     }
 
+    /**
+     * Maps a selection index back to its plan button: 0 to plan one, 12 to plan two and 13 to
+     * plan three. Any other index has no button and gives null.
+     */
+    public final View planButtonForIndex(int index) {
+        if (index == 0) {
+            return planOneButton;
+        } else if (index == 12) {
+            return planTwoButton;
+        } else if (index == 13) {
+            return planThreeButton;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the plan restored from saved state once it can be chosen. While its button is still
+     * disabled, because its price is not stored yet, the choice keeps waiting for a later refresh;
+     * an index with no plan is dropped.
+     */
+    public final void applyPendingSelection() {
+        if (pendingIndex == -1) {
+            return;
+        }
+        View button = planButtonForIndex(pendingIndex);
+        if (button == null) {
+            pendingIndex = -1;
+            return;
+        }
+        if (!button.isEnabled()) {
+            return;
+        }
+        pendingIndex = -1;
+        selectPlan(button.getId());
+    }
+
     @Override
     public int getResID() {
         return R.layout.am;
@@ -251,6 +298,9 @@
             continueText.setText(R.string.oa);
             continueButton.setEnabled(true);
         }
+
+        // A plan restored from saved state is selected as soon as this refresh enables its button.
+        applyPendingSelection();
     }
 
     @Override
@@ -411,6 +461,8 @@
         // The plan buttons only change the selection. Purchasing happens only through the continue
         // button.
         if (v.getId() == R.id.a2i || v.getId() == R.id.a3z || v.getId() == R.id.a03) {
+            // A tap replaces any restored choice that is still waiting for its price.
+            pendingIndex = -1;
             selectPlan(v.getId());
         } else if (v.getId() == R.id.a1o) {
             // A tap with no plan selected is ignored. Otherwise the purchase starts with the
@@ -459,6 +511,29 @@
         // Re-renders on every resume to pick up prices or VIP status stored while the screen was
         // paused.
         refreshPrices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for its price wins over the auto-selected default, so a
+        // second recreation does not lose it. Nothing is saved when no plan was chosen.
+        int indexToSave = pendingIndex != -1 ? pendingIndex : selectedIndex;
+        if (indexToSave != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, indexToSave);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the first refresh may have preselected the second plan; the user's earlier
+        // choice replaces it now, or once its price is stored.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex != -1) {
+            pendingIndex = restoredIndex;
+            applyPendingSelection();
+        }
     }
 
     @Override
